Once a CompressedStream has been read, its body can only be swapped out as decoded items, and only in parsed mode. A raw stream hands out its bytes but accepts no replacement of a different length. Let callers replace the body with a new byte array in either mode. Raw streams should keep and write those bytes as given. Parsed streams should decode them so that the items match the new body exactly, and a body that fails to decode must leave the previous content in place. Reading must behave as it does today.

The class holds one body in two possible forms, and only one of them can be replaced. The header comment says that write emits the items in parsed mode and the stored bytes otherwise, and that setItems affects output only when parsed is true. For the raw form there is getData and no counterpart. The single assignment to data that I can point to is in read, which takes size - 2 bytes from a BinaryReader.

That leaves a caller with a raw stream two awkward routes. It can alter the array returned by getData in place, which works only while the length stays the same, or it can build another CompressedStream with a size two larger than the new body and push the bytes through a reader. Take a stream built with size 6 and parsed false: read stores four bytes, say 01 02 03 04. To make the body 01 02 today, I need a new instance with size 4 and a reader over those two bytes. With a setData method the same instance takes the two-byte array, getData returns it, and write emits those two bytes.

I want the method to work in parsed mode as well, not to refuse there. A caller holding encoded bytes should not have to care which mode the stream was built in, and the decoding is already here in parseItems. Storing the bytes alone would be wrong in that mode, because write works from items and the new body would silently never reach the output. So in parsed mode the array has to be decoded, and the items replaced along with it.

The obstacle is that parseItems always decodes the data field and always appends to the items field. Suppose a parsed stream has read two records and is then given a body encoding one. Assigning data and calling parseItems as it stands would leave three items, the old two followed by the new one. Clearing the list first would fix the count, but the old items would be gone if the new bytes then failed to decode. I prefer to pass parseItems the bytes and the list to fill. The replacement can then decode into a fresh list and take it over only when decoding has finished, so the same example gives exactly one item.

Order matters inside the method. In parsed mode the decode comes first, and both fields are assigned after it. If FlagRecord.read throws halfway through a malformed body, the exception goes to the caller and the previous bytes and items are both still there. An empty array never enters the loop, since position and length are equal from the start, so it yields an empty list.

For read I pass the existing data and items, which keeps its present behaviour, including that it appends to the list already in place. Switching read to a fresh list as well is tempting, but a caller that fetched the list before reading would stop seeing it fill, so I leave that alone. Replacing the body does swap the list, and the method's comment has to say that one fetched earlier is detached.

Two limits belong in the comments. The size given at construction only steers read, so replacing the body does not touch it. ModuleBlock derives that size from a bit field plus three, and it probably writes that field ahead of the content, so whoever changes the body length must keep the field in step. Also, getData in parsed mode returns the bytes last read or set and does not follow changes made to the items. That is already so, and it becomes easier to trip over once both forms can be replaced.

Tests should pin down a raw replacement shorter than the original, checked through getData and write. For a parsed stream they should cover a one-record body over two existing records, an empty body, and a body that throws while decoding, after which the old bytes and items are still returned. One more should confirm that a plain read in each mode gives what it gives now. RecordCodec builds a parsed stream and calls setItems on it, and that path needs no adjustment.

@@ -2,7 +2,9 @@
  * Holds a record body either as raw bytes or as FlagRecord items decoded from those bytes,
  * depending on the parsed flag fixed at construction. read pulls in the body and, in parsed mode,
  * decodes it into items. write emits the items in parsed mode and the stored bytes otherwise, so
- * replacing items through setItems only changes the output when parsed is true.
+ * replacing items through setItems only changes the output when parsed is true. setData replaces the
+ * body in either mode: raw bytes are kept as given, and in parsed mode they are also decoded into a
+ * fresh list of items, so write emits the new body.
  */
 package com.belvovio.viewer.internal.vba;
 
@@ -38,7 +40,7 @@
     void read(BinaryReader source) {
         data = source.readBytes((int) size - 2);
         if (parsed) {
-            parseItems();
+            parseItems(data, items);
         }
     }
 
@@ -64,8 +66,30 @@
         }
     }
 
+    /**
+     * Returns the bytes last read or last given to setData. In parsed mode they do not follow later
+     * changes to the items.
+     */
     public final byte[] getData() {
         return data;
+    }
+
+    /**
+     * Replaces the body. The array is stored as given; in parsed mode it is also decoded, and the
+     * result takes the place of the current items, so a list fetched earlier through getItems is
+     * no longer the one that gets written.
+     * The size given at construction stays as it is, so a length field written ahead of this body
+     * has to be kept in step by the caller.
+     */
+    public final void setData(byte[] value) {
+        if (parsed) {
+            // Decode into a separate list first, so that a body that fails to decode leaves both
+            // the current bytes and the current items in place.
+            ItemList<FlagRecord> decoded = new ItemList<FlagRecord>();
+            parseItems(value, decoded);
+            items = decoded;
+        }
+        data = value;
     }
 
     public final ItemList<FlagRecord> getItems() {
@@ -83,8 +107,11 @@
         items = value;
     }
 
-    private void parseItems() {
-        BufferStream buffer = new BufferStream(data);
+    /**
+     * Decodes bytes into FlagRecord items and appends them to target in stream order.
+     */
+    private void parseItems(byte[] bytes, ItemList<FlagRecord> target) {
+        BufferStream buffer = new BufferStream(bytes);
         try {
             BinaryReader source = new BinaryReader(buffer);
             try {
@@ -93,7 +120,7 @@
                 while (source.getBaseStream().getPosition() != source.getBaseStream().getLength()) {
                     FlagRecord recordWithFlags = new FlagRecord();
                     recordWithFlags.read(source);
-                    items.addItem(recordWithFlags);
+                    target.addItem(recordWithFlags);
                 }
             } finally {
                 if (source != null)
